The self-pickup settings screen only understands a stored reservation window of the exact form "d,d". A stored value such as "10,12" is ignored, the screen shows the 0 to 0 default, and pressing save quietly overwrites the real setting with "0,0". Pressing back after changing the switch, the fee or the window also throws the edits away without a word.

The screen should read any "start,end" window correctly. It should show and send back unchanged any stored value it cannot understand. It should ask before leaving with changes that have not been saved, so settings are never lost silently.

Today `showSelfGetInfo` reads `data.getTargetDate()` and parses it only when `targetDate.length() == 3`. It takes `substring(0, 1)` as the start and `substring(2, 3)` as the end. The comment there says it outright: "10,12" is skipped and the current fields are kept. Those fields are `startTime` and `endTime`, and both default to 0. The popup and the label are then synced to 0 and 0 anyway. The save branch of `onViewClick` builds `startTime + "," + endTime`, so it is perfectly able to write "10,12" itself. It just cannot read that value back. Worse, once the window has been skipped, the next save sends "0,0", and the stored window is replaced with a value the user never chose. This is the real weakness: the screen destroys data it failed to parse.

The second gap is the same kind of loss. This is an edit screen with a switch, a fee field and a window picker, and nothing stops the user from backing out after changing them. `onSaveSuccess` is the only path that closes the screen on purpose. The system back button simply finishes the activity and drops everything. So I want the screen to remember what it started from and to ask before discarding a difference.

For parsing, I split the stored value on the comma and require exactly two parts. I trim each part and parse it with `Integer.parseInt`, inside the same kind of `NumberFormatException` catch the method already uses, with `printStackTrace` as it does today. I put this in a small helper. It writes `startTime` and `endTime` only when both numbers parse, so a failed read leaves the fields exactly as the old code did. I deliberately do not add a start-greater-than-end check there. The old three-character path accepted "5,2" as it was, and rejecting it now would change what already loads. Popup selection is where that rule lives.

Then there are values the helper still cannot read, for example "abc", "2," or ",5". Here I don't want to fall back to "0,0" at all. I keep the raw string in a new field, `unparsedReserve`. The label shows that raw text instead of a formatted 0 to 0, so the user can see what is stored. A single `currentReserve()` method decides what goes to the server: the raw string when it is set, otherwise `startTime + "," + endTime`. The save branch calls that instead of building the string inline. As soon as the user confirms a window in the popup, `onSelected` clears `unparsedReserve`, and from then on the picked values are sent. `showSelfGetInfo` also clears it before parsing, so a second load that succeeds does not keep a stale raw value.

I could have made the parser smarter instead, for instance by stripping any non-digit characters and guessing. But the server owns this format, and the screen's only job is not to corrupt it. Echoing an unreadable value back untouched is safer than inventing a reading. The stored format itself does not change: a parsed or picked window is still sent as "start,end" with the same `+ "," +` join, and `createSelfSet` receives the same three arguments.

Here are concrete values. Stored "2,5": the old code gives start 2 and end 5, label `formatRange(2, 5)`, save "2,5". The new code gives the same. Stored "10,12": the old code keeps 0 and 0, the label shows `formatRange(0, 0)`, and save sends "0,0". The new code reads start 10 and end 12, syncs the popup and the label to them, and save sends "10,12". Stored "abc": the old code passes the length check, `Integer.valueOf("a")` throws, the fields stay at 0, and save sends "0,0". The new code keeps "abc" in `unparsedReserve`, shows "abc" and sends "abc" until the user picks a new window. An empty stored value behaves as before: nothing is parsed, `unparsedReserve` stays null, and the label shows the 0 to 0 default.

For the unsaved-changes guard I record a baseline of three things: the mode, the fee text and the reservation string from `currentReserve()`. The mode baseline comes from `initViews`, right after `showTimePicker()`. The switch is set there from the intent, and `showSelfGetInfo` never touches it. The fee and reservation baselines are first taken in `initViews`, before `querySelfSet` is sent, and then retaken at the end of `showSelfGetInfo`, after the loaded fee and window have been written into the views. That way a screen that never gets its data still has a sane baseline. A screen that does get it starts clean from the loaded state.

I deliberately do not refresh the mode baseline in `showSelfGetInfo`. If the user flips the switch while the query is still in flight, that flip is a real edit. Resetting the mode baseline on load would hide it. The fee is different, because `setText` in `showSelfGetInfo` overwrites whatever was typed anyway, so re-baselining it there matches what the user then sees.

`hasUnsavedChanges()` compares `selfGetMode` with the mode baseline, the current fee text with the fee baseline, and `currentReserve()` with the reservation baseline. It uses `TextUtils.equals`, since `TextUtils` is already imported. Comparing the string from `currentReserve()` rather than the two ints covers every case. A pick over an unparsed value changes "abc" to "3,3". A pick over a parsed value changes "2,5" to "2,6". A rejected pick in `onSelected` returns before touching anything, so it correctly registers as no change.

The guard itself overrides `onBackPressed`. With no changes it calls `super.onBackPressed()`, which is exactly today's behaviour. With changes it shows a plain platform `AlertDialog`, which needs `android.app.AlertDialog` imported. The dialog has a cancel button that does nothing and a leave button that calls `finish()`, written as a lambda in keeping with the `this::onViewClick` references the file already uses. The text is Chinese like every other message on this screen. Opening the working-hours editor is not affected. That row starts another activity without finishing this one, and those hours are saved by their own screen, so they are not part of the baseline.

Some comments become false and need fixing. The one on `startTime` and `endTime` says saving before any parsed value sends "0,0", which is no longer true when an unparsed value is held. The comment above the parse in `showSelfGetInfo` describes the three-character rule. The one about the label showing the 0 to 0 default needs to mention the raw-text case. The class header should also say that an unreadable stored window is sent back unchanged and that back asks for confirmation.

What stays the same is visible in the surrounding lines. The required-fee check in the save branch still applies only while `selfGetMode != 0`. `onSaveSuccess` still toasts and finishes. `onSelected` still rejects `start > end` with the same toast and leaves the popup open. `showWorkTimes` and `onResume` are untouched. The presenter still calls `onSaveSuccess`, `showSelfGetInfo` and `showWorkTimes` with the same signatures. The screen that launches this one still passes the same bundle and gets the same start-up.

A test should pin down a few things. Stored "10,12" should end up in `startTime` 10 and `endTime` 12, and saving should send "10,12". Stored "abc", "2," and ",5" should each be shown as they are and saved unchanged, until a pick replaces them with the picked pair. An empty stored value should still save "0,0". Back right after loading should close without a dialog. Back after editing the fee, flipping the switch or confirming a different window should show the dialog. Back after a pick rejected by the `start > end` rule should not show it.

@@ -4,9 +4,12 @@
  * reads the starting flag, wires the switch, builds the time picker and then queries the stored
  * settings. onResume reloads the working-hours list. Save sends the mode, the window joined as
  * "start,end" and the fee to createSelfSet. onSaveSuccess shows a toast and closes the screen.
+ * A stored window of any width is read back; one that cannot be read is shown and sent back
+ * unchanged. Pressing back with unsaved edits asks for confirmation before leaving.
  */
 package com.melvoria.housekeeper.ui.activity.qrorder;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -85,6 +88,8 @@
                 // previous window in place.
                 startTime = start;
                 endTime = end;
+                // A confirmed pick replaces any stored value that could not be read.
+                unparsedReserve = null;
                 reserveTimeText.setText(timePickerDialog.formatRange(startTime, endTime));
                 timePickerDialog.dismiss();
             }
@@ -92,10 +97,23 @@
     }
 
     /**
-     * Both default to 0, so saving before any selection or any parsed stored value sends "0,0".
+     * Both default to 0, so saving before any selection or any parsed stored value sends "0,0",
+     * unless a stored value that could not be read is held in unparsedReserve.
      */
     int startTime;
     int endTime;
+    /**
+     * The stored window exactly as loaded, kept only when it could not be read as "start,end".
+     * It is shown and sent back as it is until the user picks a new window, so an unreadable
+     * value is never replaced by "0,0".
+     */
+    String unparsedReserve;
+    /**
+     * The state the user started editing from, compared on back to decide whether to confirm.
+     */
+    int initialMode;
+    String initialFee;
+    String initialReserve;
     ReserveDatePopup timePickerDialog;
     /**
      * Holds a copy of the last non-empty working-hours list and is sent to QrStoreTimeSetActivity.
@@ -113,7 +131,7 @@
             timePickerDialog.showPopupWindow();
         } else if (id == R.id.btn_save) {
 
-            String reserve = startTime + "," + endTime;
+            String reserve = currentReserve();
             String packingFee = packingFeeEdit.getText().toString();
             // The packing fee is required only while self-pickup is enabled. With the switch off,
             // an empty fee is saved as it is.
@@ -147,22 +165,66 @@
 
         // stored as "start,end"
         String targetDate = data.getTargetDate();
-        // Only the three-character form is parsed. For example, "2,5" gives start 2 and end 5,
-        // while a value such as "10,12" is skipped and the current fields are kept.
-        if (!TextUtils.isEmpty(targetDate)) {
-            if (targetDate.length() == 3) {
-                try {
-                    startTime = Integer.valueOf(targetDate.substring(0, 1));
-                    endTime = Integer.valueOf(targetDate.substring(2, 3));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // The popup and the label are synced whether or not parsing succeeded, so the label can
-        // show the 0 to 0 default.
+        // Any width is read, so "2,5" gives start 2 and end 5 and "10,12" gives start 10 and end
+        // 12. A value that is not two integers joined by a comma is kept in unparsedReserve and
+        // the current fields are left as they are.
+        unparsedReserve = null;
+        if (!TextUtils.isEmpty(targetDate) && !parseReserve(targetDate)) {
+            unparsedReserve = targetDate;
+        }
+        // The popup is synced whether or not parsing succeeded. The label shows an unreadable
+        // stored value as it is, and otherwise the range, which can be the 0 to 0 default.
         timePickerDialog.setSelection(startTime, endTime);
-        reserveTimeText.setText(timePickerDialog.formatRange(startTime, endTime));
+        if (unparsedReserve != null) {
+            reserveTimeText.setText(unparsedReserve);
+        } else {
+            reserveTimeText.setText(timePickerDialog.formatRange(startTime, endTime));
+        }
+        // What was just loaded is where editing starts from. The mode is not reset here, so a
+        // switch change made while loading still counts as an edit.
+        initialFee = packingFeeEdit.getText().toString();
+        initialReserve = currentReserve();
+    }
+
+    /**
+     * Reads a stored "start,end" window of any width into startTime and endTime. Returns false
+     * and leaves both fields as they were when the value is not two integers joined by a comma.
+     */
+    private boolean parseReserve(String value) {
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            int start = Integer.parseInt(parts[0].trim());
+            int end = Integer.parseInt(parts[1].trim());
+            startTime = start;
+            endTime = end;
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The window to save: an unreadable stored value as it is, otherwise "start,end".
+     */
+    private String currentReserve() {
+        if (unparsedReserve != null) {
+            return unparsedReserve;
+        }
+        return startTime + "," + endTime;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (selfGetMode != initialMode) {
+            return true;
+        }
+        if (!TextUtils.equals(initialFee, packingFeeEdit.getText().toString())) {
+            return true;
+        }
+        return !TextUtils.equals(initialReserve, currentReserve());
     }
 
     public void showWorkTimes(List<TimeAddBea> list) {
@@ -215,6 +277,11 @@
         });
         showTimePicker();
 
+        // Baseline until the stored settings arrive; showSelfGetInfo refreshes fee and window.
+        initialMode = selfGetMode;
+        initialFee = packingFeeEdit.getText().toString();
+        initialReserve = currentReserve();
+
         getPresenter().querySelfSet();
     }
 
@@ -224,4 +291,18 @@
         // Reloading on resume shows hours edited in QrStoreTimeSetActivity once the user returns.
         getPresenter().loadTimeList();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without edits behaves as before. With edits the user confirms the discard.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
 }
